The key command tests treat almost every command as a single key press from a freshly made field. In use, keys come in runs, and each move starts where the last one stopped. The only case that follows two moves rewrites the field's selection by hand in between, which is easy to forget or get wrong. I want the test field to follow a run of moves by itself and report every stop. Cover paragraph, line, vertical, page and selecting runs this way, and edits made after moves. Every present check must stay.

The need shows most clearly in the vertical case. It starts at 3 in "abcd\nx\nabcd", runs DOWN, expects 6, then assigns field.value a new z_2 built from the same text and U_2.range(6, 6), and runs DOWN again to expect 10. The middle step is test plumbing. It repeats the expected stop as a literal and has to be written out again for every extra key.

The cause is that run reports where a move ended but leaves the field as it was. The comment on value says that the key input's callback replaces it after each edit, and nothing there speaks of moves. So a second move on the same field starts from the old selection unless the test steps in. Without the hand-written assignment, the second DOWN would start from 3 again and answer 6, and a careless author might take that for a fault in the command.

I want a helper on Field that takes several commands, runs them in turn, puts each resulting selection back into the value and returns all the stops as a list. I call it walk. Returning every stop matters more than returning the last one: a run can arrive at the right place by a wrong route, and a list comparison shows at which key it went astray.

The obvious alternative is to make run itself store the selection. I prefer not to. An edit already reaches the value through the callback, and overwriting the value afterwards with the selection prepared before the edit could put the cursor in the wrong place. Keeping run as it is also means that each single-key assertion keeps its exact meaning. So walk is for moves only, its comment says so, and a test that mixes both uses walk for the moves and run for the edit.

Two details decide whether the carrying is right. First, run returns start and end as stored, so a backward selection arrives as 2 to 1 with the anchor first. I pass the two numbers to U_2.range in that same order. Sorting them would turn 2 to 1 into 1 to 2 and move the anchor, and the next selecting key would then extend from the wrong side.

Second, the processor has a value of its own, which the callback updates along with the field's after an edit. An edit that follows a move probably works from the processor's value, so walk updates both. If it set only the field's value, a deletion might still act at the old cursor while the moves looked correct. A case that walks and then deletes pins this down. The selection manager is a different matter: walk does not tell it about the stops, so I keep clipboard commands out of these sequences and say so in the comment.

With walk in place no test has to assign value from outside, so its setter can become private. That closes the hand-written route and leaves two writers, the callback and walk. The comment on value has to name the second one, because it speaks only of edits today.

For the vertical case, the same field starting at 3 and given DOWN, DOWN, UP, UP should stop at 6, 10, 6 and 3. The first two stops are the checks that exist today, so nothing is lost, and the way back adds that the remembered column survives a change of direction. The comment beside it also needs a correction. It contrasts 10 with column 0 at 7, but 6 is the end of the one-letter line "x" and therefore column 1, so a move that forgot the column would land on 8. I word it that way.

Pages get a run as well. From 1 in "ab\ncd\nef\ngh", PAGE_DOWN stops at 7 and SELECT_PAGE_UP then gives 7 to 1, so the anchor is the place that the first key reached. For moves without a layout, paragraph ends from 2 in "ab\ncd\nef" are 5 and then 8, and the starts going back from 8 are 6, 3 and 0. LINE_RIGHT from 4 stops at 5, RIGHT_CHAR crosses the break to 6, and LINE_RIGHT then reaches 8.

Selecting runs are where the anchor earns its test. In "abcd" from 2, one SELECT_RIGHT_CHAR and three SELECT_LEFT_CHAR should give 2 to 3, 2 to 2, 2 to 1 and 2 to 0. The end passes through the anchor while the start stays at 2. With run alone, four calls on one field would each begin at the collapsed 2, giving 2 to 3 once and 2 to 1 three times, so the crossing never happens. I also cover SELECT_END followed by SELECT_LINE_START and DESELECT, and a plain RIGHT_CHAR that collapses a backward selection to its right end.

For edits after moves, "abcd" from 4 with two LEFT_CHAR stops at 3 and 2, and DELETE_PREV_CHAR then leaves "acd". The cursor should now be at 1, so one RIGHT_CHAR stops at 2 and a second deletion leaves "ad". That covers both handovers, from move to edit and from edit back to move. A walked selection of 1 to 3 in the same text followed by DELETE_NEXT_CHAR also leaves "ad", and a NEW_LINE after one step left from the end of "ab" gives "a\nb".

I leave two things alone. Repeated word moves that start on the space between words depend on how the word boundary is chosen there, and whether a sideways move clears the remembered column is decided in the selection class. Both would have to be checked in that code before a test fixes a number for them, and neither is needed to make sequences testable.

@@ -25,10 +25,11 @@
     /** A field holding [text] with the selection [start] to [end]. */
     private class Field(text: String, start: Int, end: Int = start, singleLine: Boolean = false) {
         /**
-         * The key input's callback replaces this after each edit, so run always prepares from the
-         * latest value.
+         * The key input's callback replaces this after each edit, and walk after each move, so run
+         * always prepares from the latest value.
          */
         var value = z_2(i_2(text), U_2.range(start, end))
+            private set
         val manager = v0.d0_2(value, null, v0.Clipboard(), true, true)
         val undo = k0.F0_2()
         val fieldState = k0.X_2(null, 0L)
@@ -53,6 +54,21 @@
             // in 2 to 1.
             return U_2.start(selection.f) to U_2.end(selection.f)
         }
+
+        /**
+         * Runs [commands] in turn, each from where the one before it stopped; returns every stop.
+         * For moves only: an edit reaches the value through the callback instead, and the selection
+         * manager is not told of the stops.
+         */
+        fun walk(vararg commands: N_2, withLayout: Boolean = false): List<Pair<Int, Int>> =
+            commands.map { command ->
+                val stop = run(command, withLayout)
+                // The order is kept as stored, so a backward selection keeps its anchor.
+                value = z_2(value.a, U_2.range(stop.first, stop.second))
+                // The callback keeps the processor in step after an edit; a move has to as well.
+                processor.value = value
+                stop
+            }
 
         val text get() = value.a.T_3
     }
@@ -91,6 +107,19 @@
         assertEquals(5 to 5, move(N_2.LINE_RIGHT, "ab\ncd\nef", 4))
         assertEquals(0 to 0, move(N_2.HOME, "ab\ncd", 4))
         assertEquals(5 to 5, move(N_2.END, "ab\ncd", 1))
+        // In a run of moves, each paragraph move goes on from the last: ends going down, starts
+        // going up.
+        val paragraphs = "ab\ncd\nef"
+        assertEquals(listOf(5 to 5, 8 to 8), Field(paragraphs, 2).walk(N_2.NEXT_PARAGRAPH, N_2.NEXT_PARAGRAPH))
+        assertEquals(
+            listOf(6 to 6, 3 to 3, 0 to 0),
+            Field(paragraphs, 8).walk(N_2.PREV_PARAGRAPH, N_2.PREV_PARAGRAPH, N_2.PREV_PARAGRAPH)
+        )
+        // RIGHT_CHAR crosses the line break at 5, so the second LINE_RIGHT works on the next line.
+        assertEquals(
+            listOf(5 to 5, 6 to 6, 8 to 8),
+            Field(paragraphs, 4).walk(N_2.LINE_RIGHT, N_2.RIGHT_CHAR, N_2.LINE_RIGHT)
+        )
         // On empty text every command except PASTE, UNDO and REDO leaves the cursor at 0, even
         // with a layout.
         for (command in N_2.values().filter { it != N_2.PASTE && it != N_2.UNDO && it != N_2.REDO }) {
@@ -102,12 +131,17 @@
     fun verticalAndPageMovesNeedALayoutAndKeepTheColumn() {
         assertEquals(4 to 4, Field("abcd\nx\nabcd", 4).run(N_2.DOWN))
         assertEquals(1 to 1, Field("ab\ncd\nef\ngh", 1).run(N_2.PAGE_DOWN))
-        val field = Field("abcd\nx\nabcd", 3)
         // From column 3, DOWN ends at 6, the end of the one-letter line "x". The next DOWN from 6
-        // lands at 10, which is column 3 again, not column 0 at 7.
-        assertEquals(6 to 6, field.run(N_2.DOWN, withLayout = true))
-        field.value = z_2(field.value.a, U_2.range(6, 6))
-        assertEquals(10 to 10, field.run(N_2.DOWN, withLayout = true))
+        // lands at 10, which is column 3 again, not column 1 at 8. UP goes back the same way.
+        assertEquals(
+            listOf(6 to 6, 10 to 10, 6 to 6, 3 to 3),
+            Field("abcd\nx\nabcd", 3).walk(N_2.DOWN, N_2.DOWN, N_2.UP, N_2.UP, withLayout = true)
+        )
+        // The page selection is anchored where the page move before it stopped.
+        assertEquals(
+            listOf(7 to 7, 7 to 1),
+            Field("ab\ncd\nef\ngh", 1).walk(N_2.PAGE_DOWN, N_2.SELECT_PAGE_UP, withLayout = true)
+        )
         assertEquals(1 to 1, Field("ab\ncd", 4).run(N_2.UP, withLayout = true))
         // PAGE_DOWN from 1 moves two lines to 7 and keeps column 1. SELECT_PAGE_UP from 7 keeps 7
         // as the start and moves the end to 1.
@@ -124,6 +158,19 @@
         assertEquals(4 to 3, move(N_2.SELECT_LINE_START, "ab\ncd", 4))
         assertEquals(0 to 5, move(N_2.SELECT_ALL, "ab\ncd", 1))
         assertEquals(3 to 3, move(N_2.DESELECT, "abcd", 1, 3))
+        // Over several keys the end passes through the anchor at 2, and the start never moves.
+        assertEquals(
+            listOf(2 to 3, 2 to 2, 2 to 1, 2 to 0),
+            Field("abcd", 2).walk(
+                N_2.SELECT_RIGHT_CHAR, N_2.SELECT_LEFT_CHAR, N_2.SELECT_LEFT_CHAR, N_2.SELECT_LEFT_CHAR
+            )
+        )
+        assertEquals(
+            listOf(1 to 5, 1 to 3, 3 to 3),
+            Field("ab\ncd", 1).walk(N_2.SELECT_END, N_2.SELECT_LINE_START, N_2.DESELECT)
+        )
+        // A plain move ends the run and collapses the backward selection to its right end.
+        assertEquals(listOf(2 to 1, 2 to 2), Field("abc", 2).walk(N_2.SELECT_LEFT_CHAR, N_2.RIGHT_CHAR))
     }
 
     @Test
@@ -144,6 +191,24 @@
     }
 
     @Test
+    fun editsStartWhereTheMovesStopped() {
+        val field = Field("abcd", 4)
+        assertEquals(listOf(3 to 3, 2 to 2), field.walk(N_2.LEFT_CHAR, N_2.LEFT_CHAR))
+        field.run(N_2.DELETE_PREV_CHAR)
+        assertEquals("acd", field.text)
+        // The deletion leaves the cursor at 1, and the next move goes on from there.
+        assertEquals(listOf(2 to 2), field.walk(N_2.RIGHT_CHAR))
+        field.run(N_2.DELETE_PREV_CHAR)
+        assertEquals("ad", field.text)
+
+        val selected = Field("abcd", 1)
+        assertEquals(listOf(1 to 2, 1 to 3), selected.walk(N_2.SELECT_RIGHT_CHAR, N_2.SELECT_RIGHT_CHAR))
+        selected.run(N_2.DELETE_NEXT_CHAR)
+        assertEquals("ad", selected.text)
+        assertEquals("a\nb", Field("ab", 2).apply { walk(N_2.LEFT_CHAR); run(N_2.NEW_LINE) }.text)
+    }
+
+    @Test
     fun lineBreaksInsertInMultiLineModeOnly() {
         assertEquals("a\nb", Field("ab", 1).apply { run(N_2.NEW_LINE) }.text)
         assertEquals("a\tb", Field("ab", 1).apply { run(N_2.TAB) }.text)
